Both message handlers in the recon network class repeat the same steps: take the context, queue the work for the main thread, then mark the packet handled. Only the middle part differs. The protocol version "1" is also written three times. That is why the comment warns that all three must be changed together, and missing one would give a channel that rejects its own peers. The handling steps and the version should each live in one place, so that a change to either cannot drift apart. Nothing on the wire or in the dispatched calls should change.

Two messages go over the channel. Control runs from client to server and View from server to client. Each record has a `handle` method, and each one does the same three things. It pulls the `NetworkEvent.Context` from the supplier, passes a lambda to `ctx.enqueueWork`, and calls `ctx.setPacketHandled(true)`. The only differences are what the lambda does and the comments around it. Control's lambda checks the sender and forwards to `DroneSessions.input`. View's lambda goes through `DistExecutor.unsafeRunWhenOn` to reach `DroneClient.view`.

The channel setup has the same kind of repetition. The version supplier returns "1", and the client and server acceptors each compare against their own "1" literal. The javadoc above it admits that a layout change "needs all three strings changed together". A comment that has to warn about that is pointing at the fix. If someone bumps the supplier and forgets one acceptor, that side refuses every peer, including a matching build.

For the version, I want one private `PROTOCOL` string that the supplier and both acceptors read. It stays private because no other class refers to the version. `CHANNEL` stays public with the same type and name, since other code sends on it directly: the client sends Control actions 0, 1 and 2, and a test sends an action-1 Control. The value is still "1", so the handshake is unchanged. A peer reporting "1" is accepted on both sides, and one reporting "2" is rejected, exactly as now. The javadoc needs rewording, because its claim about three strings stops being true.

For the handlers, I am adding a private static helper, `onMainThread`. It takes the context supplier and a `Consumer<NetworkEvent.Context>`, queues `work.accept(ctx)` on the main thread, and then marks the packet handled. The order matters: today the enqueue happens before `setPacketHandled`, and the helper keeps that order. The work gets the context, not a plain `Runnable`, because Control needs `ctx.getSender()` inside the queued work. The current code reads the sender inside the lambda, on the main thread, not on the network thread, and the consumer form keeps it that way. This needs a new `java.util.function.Consumer` import next to `Supplier`.

I considered a more generic option: a helper that registers a message together with its direction. The two `registerMessage` calls do look alike. But they differ in id, class, three method references and direction, so a wrapper would barely shorten them and would hide the discriminators that the comment there explains. The duplicated logic is in the handlers, so that is where I make the change.

Inside Control's new lambda, I read the sender into a local `ServerPlayer` once and use it for both the null check and the call. The current code calls `ctx.getSender()` twice. It returns the same player both times, so the result does not change, but one read is clearer. `ServerPlayer` is already imported for `view`. The comment about the network thread moves to the helper's javadoc, because the helper is now the code it describes. The remark that a null sender makes the queued work do nothing stays on Control, since that check still lives there.

View's lambda ignores the context argument and keeps the double supplier exactly as it is. The comment about keeping the `DroneClient` reference out of reach on a dedicated server still holds and stays in place. Because the queued work is still wrapped in `unsafeRunWhenOn(Dist.CLIENT, ...)`, a dedicated server that somehow handles a View still does nothing.

Two examples show behaviour is unchanged. A player sends `Control(1, 0F, 0F, 0F, 0F, 0F)`. Today the handler queues a lambda, marks the packet handled, and later, on the main thread, calls `DroneSessions.input(player, this)` with action 1. With the helper, the same lambda body runs through `work.accept(ctx)` after the same enqueue and mark, and the call gets the same player and record. Now the server sends `view(player, -1)` to close a view. The client decodes `View(-1)`, queues the work, marks it handled, and on the client dist calls `DroneClient.view(-1)`. That holds both before and after.

Edge cases are few because nothing about encoding changes. The record signatures stay as they are, including `handle(Supplier<NetworkEvent.Context>)`, so the `Control::handle` and `View::handle` references given to `registerMessage` still match the expected consumer shape. The byte layout stays the same: a single byte for the action plus five floats for Control, and one int for View. The action-truncation note on `encode` is not touched. The helper is private, so no caller can depend on it.

A test should pin down two things. First, each message still marks its packet handled and queues exactly one unit of work, with a null-sender Control doing nothing when that work runs. Second, the channel still accepts a peer reporting "1" and rejects any other version on both sides. The existing test that sends an action-1 Control should pass unchanged, which also shows the public surface stayed the same.

@@ -9,6 +9,7 @@
 import dev.gartenex.client.DroneClient;
 
 import java.util.Optional;
+import java.util.function.Consumer;
 import java.util.function.Supplier;
 
 import net.minecraft.network.FriendlyByteBuf;
@@ -24,14 +25,15 @@
 
 public final class ReconNetwork {
     /**
-     * Both sides report protocol "1" and accept a peer only when its string equals "1", so a
-     * change to the message layout or ids needs all three strings changed together.
+     * The protocol version both sides report; a peer is accepted only when its string equals this
+     * one, so a change to the message layout or ids needs only this value changed.
      */
+    private static final String PROTOCOL = "1";
     public static final SimpleChannel CHANNEL = NetworkRegistry.newSimpleChannel(
 	        new ResourceLocation("gartenex", "recon"),
-	        () -> "1",
-	        "1"::equals,
-	        "1"::equals);
+	        () -> PROTOCOL,
+	        PROTOCOL::equals,
+	        PROTOCOL::equals);
     public static void register() {
         // Ids 0 and 1 are the discriminators that tell the two messages apart on the wire, and
         // each message is limited to a single direction.
@@ -70,13 +72,11 @@
         }
 
         public void handle(Supplier<NetworkEvent.Context> source) {
-            NetworkEvent.Context ctx = source.get();
-            // Handling happens on the network thread, so the work is queued for the main thread; a
-            // null sender makes the queued work do nothing.
-            ctx.enqueueWork(() -> {
-                if (ctx.getSender() != null) DroneSessions.input(ctx.getSender(), this);
+            // A null sender makes the queued work do nothing.
+            onMainThread(source, ctx -> {
+                ServerPlayer sender = ctx.getSender();
+                if (sender != null) DroneSessions.input(sender, this);
             });
-            ctx.setPacketHandled(true);
         }
     }
     public record View(int id) {
@@ -89,12 +89,20 @@
         }
 
         public void handle(Supplier<NetworkEvent.Context> source) {
-            NetworkEvent.Context ctx = source.get();
             // The double supplier keeps the DroneClient reference out of reach unless running on
             // the client dist; on a dedicated server the queued work does nothing.
-            ctx.enqueueWork(() -> DistExecutor.unsafeRunWhenOn(Dist.CLIENT, () -> () -> DroneClient.view(id)));
-            ctx.setPacketHandled(true);
+            onMainThread(source, ctx -> DistExecutor.unsafeRunWhenOn(Dist.CLIENT, () -> () -> DroneClient.view(id)));
         }
+    }
+
+    /**
+     * Handling happens on the network thread, so the work is queued for the main thread with the
+     * message's context, and the packet is marked handled straight away.
+     */
+    private static void onMainThread(Supplier<NetworkEvent.Context> source, Consumer<NetworkEvent.Context> work) {
+        NetworkEvent.Context ctx = source.get();
+        ctx.enqueueWork(() -> work.accept(ctx));
+        ctx.setPacketHandled(true);
     }
 
 	private ReconNetwork() {}
